The ask-question list breaks on replies it does not expect. A success reply with no data block or no Rows list fails silently and skips a page on the next pull-up. A later page that comes back empty keeps paging forever when Total claims more rows. Both cases should end cleanly.

In questionResultHandle, a reply whose code is "1" is trusted completely. The data map is cast and read right away with data.get("Total"), and the Rows list is cast and walked in a for loop. If the server sends code "1" but data is missing, or data has no Rows, a NullPointerException is thrown. It is caught by the outer catch and passed to ExceptionUtil.handle. The user sees no message, and the rollback in the else branches never runs. So if the request was for page 2, pageNo stays at 2 and the next pull-up asks for page 3, which skips page 2.

I want such a reply handled the way the non-"1" branch already handles a failure. That means showing load_question_list_failed and lowering pageNo when it is above 1. The check sits right after the data cast, and the method returns early so nothing below runs on a half-formed reply. I test Rows with instanceof List because that one check also covers a null value. I am not adding a separate null check to each later read, because a reply without these two parts has nothing usable to show. pullList.onRefreshComplete has already been called at the top of the method, so an early return does not leave the indicator spinning.

The second case is when Total and Rows disagree. If Total is 45 but page 3 comes back with no rows, questions.size() stays at 40, so 40 < 45 keeps isMore true. Every pull-up then raises pageNo and asks for another empty page, with no end. I make isMore false when a page after the first returns an empty list, whatever Total says. Page 1 is left out because an empty first page is already handled: Total is 0 there and the empty view is shown. Pull-down still sets pageNo back to 1, so a later refresh brings paging back.

A test should cover three cases. First, a code "1" reply on page 2 with data missing should show the failure message and leave pageNo at 1. Second, with Total 45, an empty third page should set isMore to false so the next pull-up shows no_more. Third, normal pages should still follow the existing Total 45 example: isMore stays true at 20 and 40 rows and becomes false at 45.

@@ -279,6 +279,15 @@
 					@SuppressWarnings("unchecked")
 					Map<String, Object> data = (Map<String, Object>) questionResult
 							.get("data");
+					// A success code without a data block or a Rows list is treated like a failed
+					// request, so the page number is rolled back instead of a page being skipped.
+					if (data == null || !(data.get("Rows") instanceof List)) {
+						Tools.showInfo(context, R.string.load_question_list_failed);
+						if (pageNo > 1) {
+							pageNo--;
+						}
+						return;
+					}
 					int total = StringUtils.toInt(data.get("Total"));
 					// With Total 0 the empty view shows the no-data image; the list itself is
 					// still cleared below for page 1.
@@ -318,7 +327,9 @@
 					LogUtil.i(TAG, "问题列表数量：" + questions.size());
 					// Example: Total 45 gives 20 after page 1 and 40 after page 2, so isMore stays
 					// true; page 3 adds 5, reaching 45, so isMore becomes false.
-					if (questions.size() < total) {
+					// A later page that comes back empty ends paging even if Total claims more rows;
+					// otherwise every pull-up would ask for yet another empty page.
+					if (questions.size() < total && !(pageNo > 1 && list.isEmpty())) {
 						isMore = true;
 					} else {
 						isMore = false;
